The mapping from the wire form of a survey field to the domain Field repeats a literal fallback beside every scalar property. The rule that an Int falls back to 0, a Boolean to false and a String to "" is stated only in a comment, so one mistyped literal could give a single property a different fallback without anyone noticing. Rework the scalar part of the mapping so that the fallback follows from the property's type and is not chosen again for each property. Every Field produced today must come out the same, including its lists, validation and stats.

toField builds a Field by taking each nullable scalar property of the DTO and putting an elvis operator with a literal after it. There are 26 scalar properties handled this way: 7 of type Int, 8 of type Boolean and 11 of type String. Each of them makes its own choice of fallback, although the choice is always the same for a given type.

The comment above toField already states the intended rule: 0 for Int, false for Boolean and "" for String, matching the constructor defaults. Nothing in the code expresses that rule, however. The compiler only checks that the literal has the right type, so maxLength ?: 1 or mandatoryEnabled ?: true would compile as easily as the correct versions. In a column of 26 similar lines, a reviewer could easily miss such a slip.

The consequence of a slip would be subtle. The comment says that the fallback in toField equals the constructor default, which means that a missing key and an explicit JSON null should lead to the same Field. If one literal drifted, the two inputs would give different results for that one property only, and neither decoding nor mapping would fail. I want the code itself to make that drift harder.

I therefore let the type pick the fallback. Kotlin's standard library already has orEmpty for a nullable String, which returns "" for null, so the 11 String properties can use it directly. The standard library has no such function for Int or Boolean, so I add two small private extension functions, orZero and orFalse, next to the class. Each one holds the only literal of its kind that the mapping needs.

I considered named constants for the fallbacks, used as maxLength ?: SOME_DEFAULT. That would keep an elvis and a choice on every line, and a wrong constant of the right type would still compile. With the extension functions the receiver type decides: calling orFalse on an Int does not compile, and neither does calling orZero on a Boolean. The mapping line then says only that a null is replaced, and the function says by what.

I also considered making the constructor properties default to null, so that toField would be the only place with fallbacks. That would change what a freshly constructed FieldDto exposes to anyone who reads its properties directly, and it could affect how the DTO is encoded. The goal is to tidy the mapping without changing results, so the constructor stays as it is. The price is that the constructor defaults and the helpers still have to agree, and I say so in the comments on the helpers.

Take the example from the existing comment, {"id":"q1","options":null,"maxLength":null}. Under the present lines, id ?: "" gives "q1", maxLength ?: 0 gives 0, and the null options list becomes an empty list. Under the new lines, id.orEmpty() gives "q1" and maxLength.orZero() gives 0, while the options expression is the same one as before. The resulting Field is equal in both cases.

A second input shows that real values pass through untouched. With {"mandatoryEnabled":true,"minLength":-1,"hint":null}, the present code yields true, -1 and "". The new code also yields true, -1 and "", because orZero and orFalse react only to null. Neither function clamps or corrects anything, so a negative minLength still reaches the domain model exactly as it was sent. If such values ought to be normalised, that is a separate decision about behaviour.

The nested parts keep their expressions. options and scoreOptions are mapped item by item and fall back to emptyList(), validation stays nullable, and a null stats becomes FieldStats(). Each of these either appears once or calls its own mapper, so a helper based on a scalar type would bring nothing there. Leaving them alone also makes it plain that the change concerns the scalars only.

The two helpers are private to the file, so they add nothing to what the rest of the program can call. ColumnRowDto calls toField on a nullable field, and that call still compiles, because the name, the absent parameters and the Field return type do not change. QuestionDto and RespondentVariableDto hold lists of FieldDto, and they are unaffected because the DTO's type and its properties stay the same. If sibling mappers repeat the same elvis pattern, sharing the helpers could be a later step, but I would want to check those mappers first.

The comments need to follow the code. The comment above toField should name orZero, orFalse and orEmpty, so that a reader who sees those calls knows which value each one yields, and it should keep the statement that the values match the constructor defaults. The header at the top should also mention that a scalar's fallback depends only on its type. The JSON example remains correct, since its outcome does not change.

A test should pin the equality that the comment promises. It would build one FieldDto with no arguments and another with every property set explicitly to null, call toField on both, and compare all the scalar values. It should also check the literal results, namely 0, false and "", because two mappings that were wrong in the same way would still equal each other. A third case with non-default values, such as true for trashed, 3 for seqNo and "text" for type, would show that nothing but null is replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps one survey question field from its wire form to the domain Field model. FieldDto receives
  * the decoded JSON: every property is nullable and has a fallback value. toField then swaps each
- * null for that same fallback before building the immutable Field. Nested parts (options, score
- * options, validation and stats) are turned into domain objects by their own DTO mappers.
+ * null for that same fallback before building the immutable Field. The fallback of a scalar depends
+ * only on its type, so the mapping never picks one for a single property. Nested parts (options,
+ * score options, validation and stats) are turned into domain objects by their own DTO mappers.
  */
 package com.zoho.survey.surveylist.data.remote.dto.details
 
@@ -79,45 +80,58 @@
     @SerializedName("stats")
     val stats: FieldStatsDto? = null
 ) {
-    // Each scalar falls back to the value its constructor default uses: 0 for Int, false for
-    // Boolean and "" for String. Lists are mapped item by item through toOption or toScoreOption,
-    // and a null list becomes an empty one. For example,
+    // Each scalar falls back by its type: orZero gives 0 for Int, orFalse gives false for Boolean
+    // and the standard orEmpty gives "" for String. These are the values the constructor defaults
+    // use, so a missing key and an explicit null lead to the same Field. Lists are mapped item by
+    // item through toOption or toScoreOption, and a null list becomes an empty one. For example,
     // {"id":"q1","options":null,"maxLength":null} gives id "q1", an empty options list and
     // maxLength 0.
     fun toField(): Field {
         // validation stays nullable in Field, so callers must still check it. A missing stats
         // object instead becomes a default FieldStats(), so Field.stats is never null.
         return Field(
-            commentCount = commentCount ?: 0,
-            commentEnabled = commentEnabled ?: false,
-            decimalFormatEnabled = decimalFormatEnabled ?: false,
-            encryptionEnabled = encryptionEnabled ?: false,
-            excludedLastOptionsCount = excludedLastOptionsCount ?: 0,
-            format = format ?: "",
-            hintEnabled = hintEnabled ?: false,
-            id = id ?: "",
-            mandatoryEnabled = mandatoryEnabled ?: false,
-            maxLength = maxLength ?: 0,
-            maxValue = maxValue ?: "",
-            minDate = minDate ?: "",
-            minLength = minLength ?: 0,
-            minValue = minValue ?: "",
-            msg = msg ?: "",
+            commentCount = commentCount.orZero(),
+            commentEnabled = commentEnabled.orFalse(),
+            decimalFormatEnabled = decimalFormatEnabled.orFalse(),
+            encryptionEnabled = encryptionEnabled.orFalse(),
+            excludedLastOptionsCount = excludedLastOptionsCount.orZero(),
+            format = format.orEmpty(),
+            hintEnabled = hintEnabled.orFalse(),
+            id = id.orEmpty(),
+            mandatoryEnabled = mandatoryEnabled.orFalse(),
+            maxLength = maxLength.orZero(),
+            maxValue = maxValue.orEmpty(),
+            minDate = minDate.orEmpty(),
+            minLength = minLength.orZero(),
+            minValue = minValue.orEmpty(),
+            msg = msg.orEmpty(),
             options = options?.map { it.toOption() } ?: emptyList(),
-            otherOption = otherOption ?: false,
-            randomEnabled = randomEnabled ?: false,
+            otherOption = otherOption.orFalse(),
+            randomEnabled = randomEnabled.orFalse(),
             scoreOptions = scoreOptions?.map { it.toScoreOption() } ?: emptyList(),
-            trashed = trashed ?: false,
-            type = type ?: "",
-            uniqueOrder = uniqueOrder ?: "",
+            trashed = trashed.orFalse(),
+            type = type.orEmpty(),
+            uniqueOrder = uniqueOrder.orEmpty(),
             validation = validation?.toValidationField(),
-            width = width ?: 0,
-            hint = hint ?: "",
-            seqNo = seqNo ?: 0,
-            autoFill = autoFill ?: "",
-            autoFillType = autoFillType ?: "",
-            height = height ?: 0,
+            width = width.orZero(),
+            hint = hint.orEmpty(),
+            seqNo = seqNo.orZero(),
+            autoFill = autoFill.orEmpty(),
+            autoFillType = autoFillType.orEmpty(),
+            height = height.orZero(),
             stats = stats?.toFieldStats() ?: FieldStats()
         )
     }
 }
+
+/**
+ * Fallback for every Int property that toField maps. Keep it equal to the default of the Int
+ * properties in the FieldDto constructor.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * Fallback for every Boolean property that toField maps. Keep it equal to the default of the
+ * Boolean properties in the FieldDto constructor.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
